Simplify the video detail screen without changing what it does. Today onCreate reads the "url" extra twice, the player setup repeats the same non-null assertion on the video view at each step, and both banner loaders register listeners whose callbacks have no effect of their own. The connectivity check also spells out a null test by hand. This noise hides the few lines that matter and makes the screen harder to review. Each value should be obtained once and callbacks that do nothing should go. Playback, closing on a missing extra, banners and the connectivity result must stay as they are.

Several parts of this activity take more code than the work they do. onCreate calls intent.getStringExtra("url") once to compare it with null and then again to assign it to url. The player setup writes activity_video_detail_videoview!! four times and passes the same view to setAnchorView as well. The two banner functions each attach a listener that does nothing. None of this is a bug, but a reader has to check every repetition to learn that it is only a repetition.

The extra is the clearest case. The null check and the assignment are two independent calls, so the guarantee that url never receives null depends on both of them returning the same thing. In practice they do, because nothing touches the intent in between, but the code does not express that. A single read with an elvis operator ties the check to the value: either the string goes into url, or the right-hand side runs finish() and returns from onCreate. Since run is an inline function, the return inside its lambda leaves onCreate itself, exactly as the present return does.

Take two intents as examples. With "url" set to "/sdcard/clip.mp4", the present lines read the value, find it non-null, read it again and assign it; the new lines read it once and assign the same string. With no "url" extra, the present condition is true, so finish() is called and onCreate returns before loadAds(). In the new form getStringExtra gives null, the elvis branch calls finish(), and the return again comes before loadAds(), with url still unassigned. An empty string is not null, so it passes through in both versions, and I do not want to tighten that here.

For the player I put the view in a local val, videoView, and use it for every call. I considered wrapping the calls in with or apply, but then MediaController(this) would have to stay outside the block, because this would otherwise mean the view and not the activity. A plain local avoids that trap and keeps the lines in their present order: path, anchor, controller, focus, the isShowing check, then start().

I keep the !! on that one lookup, and I keep the lookup inside the try after the MediaController is constructed. Today a null view throws at the setVideoPath line, and the empty catch swallows the exception. With the local, the exception is thrown one statement earlier, still inside the same try and still before any call on the view, so the outcome is identical. Moving the lookup above the try would turn that silent case into a crash, which is not what this cleanup is for. For the same reason I leave the empty catch alone.

The Audience Network listener overrides onAdClicked, onAdLoaded, onError and onLoggingImpression, and all four bodies are empty. The banner is already in banner_container before the listener is set, and nothing in the callbacks removes or hides it. Calling loadAd() on an AdView without a listener is normal use of that library, so dropping the listener leaves the view in place whether the load succeeds or fails. The comment above the function explains that result by the empty callbacks, so it has to say instead that no listener is set. The imports of Ad and AdError served the callback signatures and become unused, so they go too.

The AdMob banner has the same problem in a smaller form. Its listener overrides only onAdFailedToLoad, and the body only calls super, which is what would happen without the override. The base AdListener callbacks do nothing by themselves, so the object can go while the request, the container and loadAd(adRequest) stay untouched. I do not want to merge the two banner functions into one helper: they use different AdView classes and different load calls, so a shared function would need more parameters than it saves lines.

The connectivity check stores activeNetworkInfo in a local, tests it for null and then reads isConnectedOrConnecting. A safe call with ?: false says the same thing in one expression. If activeNetworkInfo is null, the present condition short-circuits to false, and the new expression also gives false. If the network is still connecting, isConnectedOrConnecting is true and both return true. The comment above the function therefore stays correct.

Callers need no change. DownloadedViewHolder and HomeFragment start this screen through an Intent built with DetailActivity::class.java, and neither the class name nor the "url" key changes. The url property also keeps its name, its String type and its lateinit modifier, in case other code reads it.

A test should pin down the behaviour at the edges and not the shape of the code. Launching without the extra should leave the activity finishing with no child in banner_container. Launching with "/sdcard/clip.mp4" should leave url equal to that string. With a null activeNetworkInfo no banner should be added, and with a connecting network one should be. Those cases should hold before and after this work, which is the point of a pure simplification.

@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import base.project.R
 import base.project.base.AppConstant
-import com.facebook.ads.Ad
-import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -39,11 +37,10 @@
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     // Checked first so the non-null lateinit url is never given null; finish() plus return also
     // keeps the ads and the player from being set up.
-    if (intent.getStringExtra("url") == null) {
+    url = intent.getStringExtra("url") ?: run {
       finish()
       return
     }
-    url = intent.getStringExtra("url")
 
     loadAds()
 
@@ -54,16 +51,17 @@
     // open with its banner.
     try {
       val mediaController = MediaController(this)
-      activity_video_detail_videoview!!.setVideoPath(url)
-      mediaController.setAnchorView(activity_video_detail_videoview)
-      activity_video_detail_videoview!!.setMediaController(mediaController)
-      activity_video_detail_videoview!!.requestFocus()
+      val videoView = activity_video_detail_videoview!!
+      videoView.setVideoPath(url)
+      mediaController.setAnchorView(videoView)
+      videoView.setMediaController(mediaController)
+      videoView.requestFocus()
       // Hidden so playback starts without the control bar covering the video; the VideoView brings
       // it back on touch.
       if (mediaController.isShowing) {
         mediaController.hide()
       }
-      activity_video_detail_videoview!!.start()
+      videoView.start()
 
     } catch (ex: Exception) {
 
@@ -80,32 +78,13 @@
     facebookBannerAdsLoad(this)
   }
 
-  // Adds a 50dp Audience Network banner to banner_container and loads it; every listener callback
-  // is empty, so the view stays in place whatever the load result.
+  // Adds a 50dp Audience Network banner to banner_container and loads it; no listener is set, so
+  // the view stays in place whatever the load result.
   private fun facebookBannerAdsLoad(context: Context) {
     val bannerID = resources.getString(R.string.facebook_banner_id)
     val adView = AdView(context, bannerID, AdSize.BANNER_HEIGHT_50)
     bannerAd = adView
     banner_container.addView(adView)
-
-    adView.setAdListener(object : com.facebook.ads.AdListener {
-      override fun onAdClicked(ad: Ad?) {
-
-      }
-
-      override fun onAdLoaded(ad: Ad?) {
-
-      }
-
-      override fun onError(ad: Ad?, adError: AdError?) {
-
-      }
-
-      override fun onLoggingImpression(ad: Ad?) {
-
-      }
-
-    })
     adView.loadAd()
   }
 
@@ -127,11 +106,6 @@
     adView.setAdUnitId(bannerID)
     banner_container.addView(adView)
     adView.loadAd(adRequest)
-    adView.adListener = object : com.google.android.gms.ads.AdListener() {
-      override fun onAdFailedToLoad(i: Int) {
-        super.onAdFailedToLoad(i)
-      }
-    }
   }
 
   override fun onDestroy() {
@@ -143,8 +117,7 @@
   // Treats a network that is still connecting as available; no active network gives false.
   private fun isConnectedOrConnecting(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetworkInfo
-    return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    return cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
   }
 
 }
